The live and online cards on the main menu can become clickable when they have nothing to show. `prepareLive`, `stopLive` and `resetOnlineButton` disable a card until its player count arrives. But finishing a load, or any call that re-enables the menu, turns every card back on regardless. A count that arrives while the menu is disabled also enables its card on its own. `refreshLiveCount` before any count has arrived enables the live card with no value.

A card should be usable only when the menu is enabled and its count has arrived.

The menu has three mode cards (`onlineButton`, `liveButton`, `rankingButton`), the play button and the clickable title. Two separate things switch them on and off.

The first is the menu-wide switch. `setEnabledButtons(state)` writes `state` straight into all five views. `startLoading` calls it with false and `stopLoading` with true.

The second is per card. `prepareLive` shows the joining state and disables the live card. `stopLive` refreshes and disables it. `resetOnlineButton` refreshes and disables the online card. The comments on these methods promise that the card stays disabled until `setJugadoresLive`, `refreshLiveCount` or `setJugadoresDesafiosOnline` supplies a count. The constructor also disables the live card with the note that it waits for its first count.

The two mechanisms share one piece of state: each view's enabled flag. Each overwrites the other's decision.

The first failure: the activity calls `prepareLive` while a load is running, and the load then finishes. `stopLoading` calls `setEnabledButtons(true)`, and the live card becomes clickable in its joining state. It has no count and no refreshed content. The same happens to the online card after `resetOnlineButton`, or to the live card straight after construction if a load ends before the first count.

The second failure goes the other way. `setJugadoresLive` and `setJugadoresDesafiosOnline` call `setEnabled(true)` unconditionally. If a count arrives while `startLoading` has the menu locked, that card alone becomes clickable. Everything else stays locked, and the user can start a live game in the middle of a load.

The third failure is in `refreshLiveCount`. It forwards `liveCount` to `setJugadoresLive`, and its comment admits that before the first count this is null. So the card gets a null count and is enabled anyway.

The root cause is that the card's own readiness is never stored anywhere; it exists only as the current enabled flag, which the menu-wide switch overwrites. The clean way out is to keep three pieces of state and derive each card's enabled flag from them.

The first piece, `buttonsEnabled`, records the last value given to `setEnabledButtons`. It starts true, matching a freshly built menu. The other two are per-card readiness flags, `liveReady` and `onlineReady`.

`liveReady` starts false, because the constructor disables the live card until a count comes. `prepareLive` and `stopLive` clear it, and `setJugadoresLive` sets it.

`onlineReady` starts true, because the constructor leaves the online card enabled and I do not want to change how a new menu looks. `resetOnlineButton` clears it, and `setJugadoresDesafiosOnline` sets it.

A small private method applies `buttonsEnabled && liveReady` to the live card and `buttonsEnabled && onlineReady` to the online card. `setEnabledButtons` still writes `state` directly into the title, the ranking card and the play button. Those have no count to wait for, so their behaviour does not change.

I considered a narrower fix: have `setEnabledButtons` skip the live and online cards entirely. That would break the lock during loading, because those cards must still go disabled when `startLoading` runs.

I also considered having `stopLoading` re-read each card's state. But `setEnabledButtons` is public, and the activity calls it directly with both true and false. The rule therefore has to live in `setEnabledButtons` itself, not in the loader callbacks.

Deriving the state from flags also avoids guessing from `liveCount`. The activity probably calls `stopLive` and later `refreshLiveCount` to bring the same count back. So `stopLive` must not forget `liveCount`; it only clears readiness.

`refreshLiveCount` now returns without doing anything while `liveCount` is null. Before the first count there is nothing to reapply, and the card must stay as it is, which is disabled. Once a count exists, it reapplies it through `setJugadoresLive` as before. That re-marks the card ready and enables it if the menu is enabled.

Walking the sequences through makes the difference concrete.

Take a new menu, then `startLoading`, then `setJugadoresLive(5)`, then `stopLoading`. Today the live card is disabled at construction. `startLoading` keeps it disabled. `setJugadoresLive(5)` enables it while the ranking and play buttons are locked. `stopLoading` leaves it enabled.

With the flags, `setJugadoresLive(5)` stores 5 and sets `liveReady`. The card stays disabled because `buttonsEnabled` is false. `stopLoading` then enables it together with the rest.

Now `prepareLive`, then `startLoading`, then `stopLoading`, with no count in between. Today the live card ends up enabled in its joining state. With the flags, `liveReady` is false after `prepareLive`, so the card ends up disabled while the title, ranking and play buttons come back.

The same holds for `resetOnlineButton` followed by `setEnabledButtons(false)` and `setEnabledButtons(true)`. The online card stays disabled until `setJugadoresDesafiosOnline` gives it a count.

Two caller-visible differences follow, and both are intended. First, `setJugadoresLive` and `setJugadoresDesafiosOnline` no longer enable their card while the menu is disabled. The card comes back on the next `setEnabledButtons(true)` or `stopLoading`, which the activity probably already calls when it finishes the operation that disabled the menu. Second, `refreshLiveCount` before any count no longer enables the live card.

Nothing else changes. The sound and listener calls in the click handlers stay as they are. The title and how-to banner stay as they are. The stored `liveCount` is still the last value given to `setJugadoresLive`.

I also need to correct comments that become false or were already inaccurate. The comment in `setEnabledButtons` speaks of "four mode and play buttons", although there are three cards and a play button. It also needs to say that the live and online cards now depend on their counts. The comment in `refreshLiveCount` about passing null along must go. The javadocs of `prepareLive`, `stopLive` and `resetOnlineButton` should say that the card stays disabled even if the menu is re-enabled in between. The constructor comment should mention that readiness starts false for the live card.

A test should pin down the sequences above with a built `MainMenuView` and its cards' `isEnabled()`.

After `prepareLive()`, `startLoading()` and `stopLoading()`, the live card must be disabled. After a following `setJugadoresLive(3)` it must be enabled.

After `setEnabledButtons(false)` and `setJugadoresDesafiosOnline(2)`, the online card must be disabled. After `setEnabledButtons(true)` it must be enabled.

On a fresh menu, `refreshLiveCount()` must leave the live card disabled. After `setJugadoresLive(4)`, `stopLive()` and `refreshLiveCount()`, it must be enabled again.

The ranking and play buttons should simply follow `setEnabledButtons` in all of these cases.

@@ -81,9 +81,26 @@
 			null, null, null };
 	/**
 	 * Last live player count given to setJugadoresLive, kept so refreshLiveCount can apply it
-	 * again; null until the first call.
+	 * again; null until the first call. stopLive and prepareLive keep it, so refreshLiveCount can
+	 * bring the same count back.
 	 */
 	private Integer liveCount;
+	/**
+	 * Last state given to setEnabledButtons, startLoading and stopLoading included. While it is
+	 * false, a count that arrives for the live or online card does not enable that card; the card
+	 * follows the next setEnabledButtons(true).
+	 */
+	private boolean buttonsEnabled = true;
+	/**
+	 * True while the live card has a count to show. Cleared by prepareLive and stopLive, set by
+	 * setJugadoresLive. Starts false because the card waits for its first count.
+	 */
+	private boolean liveReady = false;
+	/**
+	 * True while the online card may be used. Cleared by resetOnlineButton, set by
+	 * setJugadoresDesafiosOnline. Starts true, as the card is enabled when the menu is built.
+	 */
+	private boolean onlineReady = true;
 
 	@SuppressLint("NewApi")
 	public MainMenuView(Context context, MenuListener listener) {
@@ -243,7 +260,8 @@
 			}
 		});
 		liveContainer.addView(liveButton);
-		// Stays disabled until setJugadoresLive supplies a count.
+		// Stays disabled until setJugadoresLive supplies a count; liveReady starts false to match,
+		// so enabling the menu does not turn this card on before then.
 		liveButton.setEnabled(false);
 
 		// Player vs Player (posicionado a la izquierda con respecto a los demas
@@ -521,6 +539,7 @@
 
 	@Override
 	public void stopLoading() {
+		// Enables the menu again; the live and online cards come back only if they have a count.
 		setEnabledButtons(true);
 		commonsPanel.stopLoading();
 	}
@@ -533,27 +552,31 @@
 
 	/**
 	 * Shows the joining state and keeps the live card disabled until a new count arrives through
-	 * setJugadoresLive.
+	 * setJugadoresLive, even if the menu is enabled again in between.
 	 */
 	public void prepareLive() {
 		liveButton.showJoining();
+		liveReady = false;
 		liveButton.setEnabled(false);
 	}
 
 	/**
 	 * Refreshes the online card and disables it; setJugadoresDesafiosOnline enables it again.
+	 * Enabling the menu in between does not enable it.
 	 */
 	public void resetOnlineButton() {
 		onlineButton.refresh();
+		onlineReady = false;
 		onlineButton.setEnabled(false);
 	}
 
 	/**
 	 * Refreshes the live card and disables it; setJugadoresLive or refreshLiveCount enables it
-	 * again.
+	 * again. Enabling the menu in between does not enable it.
 	 */
 	public void stopLive() {
 		liveButton.refresh();
+		liveReady = false;
 		liveButton.setEnabled(false);
 	}
 
@@ -591,22 +614,33 @@
 	 * Setea habilitados/deshabilitados los botones
 	 */
 	public void setEnabledButtons(boolean state) {
-		// Covers the title click as well as the four mode and play buttons; the how-to banner is
-		// left enabled.
+		// Covers the title click, the ranking card and the play button directly. The live and
+		// online cards follow state only while they have a count; the how-to banner is left
+		// enabled.
+		buttonsEnabled = state;
 		title.setEnabled(state);
-		onlineButton.setEnabled(state);
-		liveButton.setEnabled(state);
 		rankingButton.setEnabled(state);
 		playButton.setEnabled(state);
+		applyCardStates();
+	}
+
+	/**
+	 * Enables the live and online cards only when the menu is enabled and the card has its count.
+	 */
+	private void applyCardStates() {
+		onlineButton.setEnabled(buttonsEnabled && onlineReady);
+		liveButton.setEnabled(buttonsEnabled && liveReady);
 	}
 
 	/**
 	 * Setea la cantidad de jugadores para jugar challenge online
 	 */
 	public void setJugadoresDesafiosOnline(Integer cantidad) {
-		// Receiving a count is what enables the online card.
+		// Receiving a count makes the online card ready; it is enabled now unless the menu is
+		// disabled, in which case the next setEnabledButtons(true) enables it.
 		onlineButton.setCantidadJugadores(cantidad);
-		onlineButton.setEnabled(true);
+		onlineReady = true;
+		applyCardStates();
 	}
 
 	/**
@@ -616,7 +650,9 @@
 		liveButton.setCantidadJugadores(cantidad);
 		// Stored so refreshLiveCount can apply the same value again later.
 		liveCount = cantidad;
-		liveButton.setEnabled(true);
+		// Enabled now unless the menu is disabled; then the next setEnabledButtons(true) does it.
+		liveReady = true;
+		applyCardStates();
 	}
 
 	@Override
@@ -626,8 +662,11 @@
 	}
 
 	public void refreshLiveCount() {
-		// Reapplies the stored count and enables the live card; if no count was ever stored, it
-		// passes null along.
+		// Reapplies the stored count and enables the live card if the menu is enabled. Before any
+		// count has arrived there is nothing to show, so the card stays as it is, disabled.
+		if (liveCount == null) {
+			return;
+		}
 		setJugadoresLive(liveCount);
 	}
 
